Calling setReadOnlyMode on a settings screen that is already set up changes the flag but not the screen: the controls stay in the mode they started in. When the screen is set up again from arguments, the new value is lost as well. We want to lock or unlock an open settings screen, for instance when editing becomes unavailable. The call should take effect at once, toolbar included, and the chosen mode should survive the view being rebuilt and the fragment being recreated. Calls made before the screen is set up must behave as they do today.

The read mode is decided once, in init. It reads SETTINGS_FRAGMENT_READMODE from the arguments into isReadOnly, calls initReadMode so the subclass can arrange its controls, and then calls updateToolbar. setReadOnlyMode only assigns the field, and its own comment admits that nothing reapplies the mode. A call that arrives after init leaves a screen whose flag says one thing and whose controls say another.

There is a second half to the problem. Whenever arguments are present, init overwrites isReadOnly, with false if the key is missing. Take a screen opened with the key set to false. After init, setReadOnlyMode(true) makes the field true and the controls stay editable. If init runs again because the view is rebuilt, the field goes back to false and the request has vanished. Reapplying the mode in the setter alone would fix the first symptom and leave this one.

So I need to tell two kinds of call apart. Before the first init, the setter supplies a starting value, and arguments, if there are any, override it. Callers may depend on that precedence, so I keep it exactly. After init, the call is a deliberate switch and has to outrank the arguments from then on. One boolean, isReadModeApplied, records that init has got past initReadMode; a second, isReadModeSwitched, records that a later call has chosen the mode. init then consults the arguments only while no switch has happened.

Setting isReadModeApplied after initReadMode, not before it, is intentional. If a subclass calls the setter from inside its first initReadMode, it still just sets the field, as it does now, and does not re-enter its own setup. A subclass that overrides init without calling the base version never sets the marker, so it also keeps the present behaviour.

With the example above, the new setter sees that false differs from true, stores true, finds isReadModeApplied true, records the switch and runs initReadMode followed by updateToolbar. That is the same order init uses. A later init skips the arguments and sets the screen up read-only. If instead setReadOnlyMode(true) comes before init and the arguments hold false, the screen still opens editable, as today. A repeated switch to the current value does no setup work at all.

The view may be gone when the call comes, for example while the fragment sits on the back stack. Running initReadMode then would touch controls that no longer exist, so I check getView() first. With no view, the field and the switch marker are still updated, and the next init picks them up. I do not tie this to the resumed state, because a screen that is paused but still has its view should also end up right, and markDirty already refreshes the toolbar without such a check.

Recreation needs saved state, since a new fragment instance gets its arguments back but not its fields. I considered writing the switched value into the arguments bundle, but a fragment opened without arguments has no bundle to write to, and it would blur what the opener asked for with what happened later. Saving a separate key in onSaveInstanceState, only when a switch took place, and reading it back in onCreate avoids both. A screen that was never switched stores nothing extra and still follows its arguments. A value set only before init is not saved either, which is how it already stands.

The real cost falls on subclasses. initReadMode can now run again on the same view with either value, so an implementation that only disables controls when isReadOnly is true would not unlock them again. MainSettingsFragment, MinBatteryLevelFragment and UnitSelectionFragment each implement it, and I still have to check that they handle both directions and do not, say, attach listeners twice. The abstract method should state this requirement. Signatures stay unchanged, so they all keep compiling, and updateToolbar overrides are honoured because I call the method and do not post an event myself.

A test should use a small subclass that counts initReadMode calls and records isReadOnly in each. It should pin that a call before init triggers no setup and loses to the arguments, that a switch with a view present triggers exactly one more setup with the new value, that repeating the value triggers none, and that a switch without a view waits for the next init. It should also save and restore a switched fragment whose arguments say the opposite, and expect the switched mode to win.

@@ -2,7 +2,9 @@
  * Base for settings screens that read a read-only flag from their arguments and let subclasses set
  * up that mode. It keeps the toolbar showing a back arrow with the settings title. Preference
  * changes are announced by posting the event that preferenceChange returns for a key. The fragment
- * is registered with the default EventBus only between onResume and onPause.
+ * is registered with the default EventBus only between onResume and onPause. The read-only mode can
+ * be switched while the screen is open; a switched mode outranks the arguments and is kept in the
+ * saved instance state.
  */
 package de.tellero.carnet.app.pref;
 
@@ -20,8 +22,13 @@
 
 public abstract class BaseSettingsFragment extends BaseFragment {
     public static final String SETTINGS_FRAGMENT_READMODE = "SETTINGS_FRAGMENT_READMODE";
+    private static final String STATE_SWITCHED_READMODE = "STATE_SWITCHED_READMODE";
     protected boolean isReadOnly = false;
     protected boolean isDirtyModel = false;
+    // true once init has set up the read mode for the first time
+    private boolean isReadModeApplied = false;
+    // true once the mode was switched after init, the arguments are ignored from then on
+    private boolean isReadModeSwitched = false;
     @Pref
 	AppPreferences_ preferences;
 	@Bean
@@ -33,16 +40,25 @@
             .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
             .showTitle(getString(R.string.Settings_TopBar_Title)));
     }
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_READMODE)) {
+			isReadOnly = savedInstanceState.getBoolean(STATE_SWITCHED_READMODE);
+			isReadModeSwitched = true;
+		}
+    }
     /**
-     * Order matters: the flag is read before initReadMode so subclasses see it. With no arguments
-     * it keeps its current value, false unless setReadOnlyMode ran first.
+     * Order matters: the flag is read before initReadMode so subclasses see it. With no arguments,
+     * or after the mode was switched on an open screen, it keeps its current value.
      */
     protected void init() {
 	    Bundle args = getArguments();
-	    if (args!=null) {
+	    if (args!=null && !isReadModeSwitched) {
 	        isReadOnly = args.getBoolean(SETTINGS_FRAGMENT_READMODE,false);
 	    }
 	    initReadMode();
+	    isReadModeApplied = true;
 		updateToolbar();
     }
 	protected void broadcastPreferenceChange(final String prefKey) {
@@ -50,12 +66,25 @@
 		EventBus.getDefault().post(event);
 	}
     /**
-     * Only sets the flag; it takes effect if called before init, since nothing here reapplies read
-     * mode.
+     * Before init this only sets the flag, which arguments still override. Afterwards it switches
+     * the mode: at once if there is a view, otherwise with the next init.
      */
     public void setReadOnlyMode(final boolean readOnly) {
+		final boolean isChanged = isReadOnly != readOnly;
 		isReadOnly = readOnly;
+		if (!isReadModeApplied) {
+			return;
+		}
+		isReadModeSwitched = true;
+		if (isChanged && getView() != null) {
+			initReadMode();
+			updateToolbar();
+		}
     }
+    /**
+     * Sets up the screen for the current value of isReadOnly. May run again on the same view after
+     * a switch, so implementations have to handle both values.
+     */
     public abstract void initReadMode();
     protected void markDirty() {
 		isDirtyModel = true;
@@ -71,6 +100,13 @@
 		EventBus.getDefault().unregister(this);
 		super.onPause();
     }
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReadModeSwitched) {
+			outState.putBoolean(STATE_SWITCHED_READMODE, isReadOnly);
+		}
+    }
 
 	@Subscribe
 	public void onEvent(final Object event) {
